The checks that decide whether query text is an acceptable URL are harder to read than the rule they enforce. The "starts with" test searches the whole text and then asks where the match began. The blocked test joins a negated full match and a search in one expression. The final decision in parse is phrased as a rejection. Each check should state directly what it asks, and the prefix test should consider only the beginning of the text. Which text is accepted or blocked, and what parse returns, must stay exactly the same.

The awkward centre of this is the end of looksLikeUrl. It creates a Matcher from START_PATTERN, calls find, and then requires start to be 0. If that fails, it repeats the same two steps with ALT_START_PATTERN under the name matcher2. The question is simply whether the text begins with something either pattern matches, yet the code asks where the first match anywhere is and then discards every answer except index 0. It takes a comment to explain that the pair of calls amounts to a prefix test.

The standard library already has a call for that question. Matcher.lookingAt anchors the match at the start of the input and, unlike matches, does not require it to reach the end. It is equivalent here because find on a fresh matcher tries index 0 before any later index. If a match exists at 0, find reports it and start is 0; if none exists there, find either reports a later start or fails, and both outcomes are rejected today. So lookingAt is true in exactly the cases where the current pair is true, whatever the patterns contain.

To illustrate with a simple pattern, ab, take the text abxx. Today find succeeds, start is 0 and the check passes; lookingAt also succeeds at index 0. For xxab, find succeeds but start is 2, so the check fails after searching past the beginning; lookingAt fails at index 0 and never considers index 2. In both cases the answer is the same, and in the second the later positions are no longer tried for nothing.

I considered two other routes. Putting a start-of-input anchor into the patterns would also give a prefix test, but ALLOWED_PATTERN, BLOCKED_PATTERN and the two start patterns are public constants, and changing what they match could affect code elsewhere. Keeping find and moving the pair into a small helper would remove the duplication but keep the roundabout question. With lookingAt the two tests fit in one return joined by an or, which still consults ALT_START_PATTERN only when START_PATTERN fails. The earlier return false guarded by str.contains stays ahead of both.

isBlocked has a milder form of the same trouble. Its return joins a negated matches with a find, so the reader has to untangle two different kinds of matching and a negation at once. I split it into the two reasons for blocking: text that ALLOWED_PATTERN does not match as a whole returns true straight away, and otherwise the result is whether BLOCKED_PATTERN occurs anywhere. The second pattern is still tried only after the first has matched the whole text, as the short circuit does now. The find stays there because "anywhere" is what that check means; lookingAt would be wrong in that spot.

In parse, the final condition says when to refuse, and the successful return comes afterwards. I turn it round so that the accepted case is the condition: looksLikeUrl holds and isBlocked does not. By De Morgan this is the same decision, and isBlocked is still skipped when looksLikeUrl is false. For the four combinations, only true from looksLikeUrl with false from isBlocked yields a SchemeAndPath, today and afterwards; the other three yield null. I also rename the local trim to candidate, since it shares its name with the method that produces it and the new condition reads better with a noun.

Once looksLikeUrl no longer declares Matcher variables, the Matcher import has no purpose, so it goes, while Pattern is still needed for the constants. The comments beside the replaced checks have to follow the code: the one describing find and start would be false, and the one about returning null belongs next to that return. Signatures and visibility do not change, so UrlParser can go on constructing this class as it does now.

A test should pin the behaviour rather than the calls. For looksLikeUrl, the useful cases are text that begins with a match for either start pattern, text where such a match occurs only further in, and text with no match. For isBlocked, they are text that fails the full match, text that passes it but contains a blocked piece, and text that passes both. For parse, one accepted and one refused path would cover the reversed condition, including the null result.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UriParser2 extends UrlParser {
@@ -49,9 +48,12 @@
     }
 
     public static boolean isBlocked(String str) {
-        // Text is blocked when it fails to match ALLOWED_PATTERN as a whole (matches needs a full
-        // match) or when BLOCKED_PATTERN occurs anywhere in it (find).
-        return !ALLOWED_PATTERN.matcher(str).matches() || BLOCKED_PATTERN.matcher(str).find();
+        // Text that ALLOWED_PATTERN does not match as a whole is blocked (matches needs a full match).
+        if (!ALLOWED_PATTERN.matcher(str).matches()) {
+            return true;
+        }
+        // Otherwise it is blocked only when BLOCKED_PATTERN occurs anywhere in it (find).
+        return BLOCKED_PATTERN.matcher(str).find();
     }
 
     public static boolean looksLikeUrl(String str) {
@@ -69,15 +71,9 @@
         if (str.contains(new String(chars, 0, count))) {
             return false;
         }
-        Matcher matcher = START_PATTERN.matcher(str);
-        // Requires the first match to begin at index 0, so the pattern has to occur as a prefix; a
-        // match later in the text doesn't count.
-        if (matcher.find() && matcher.start() == 0) {
-            return true;
-        }
-        // If the first pattern fails, the alternate pattern gets the same prefix test.
-        Matcher matcher2 = ALT_START_PATTERN.matcher(str);
-        return matcher2.find() && matcher2.start() == 0;
+        // One of the two patterns has to occur as a prefix. lookingAt anchors the match at index 0
+        // without requiring it to reach the end; a match later in the text doesn't count.
+        return START_PATTERN.matcher(str).lookingAt() || ALT_START_PATTERN.matcher(str).lookingAt();
     }
 
     @Override // app.ui.UrlParser
@@ -88,11 +84,11 @@
         if (pathOf.startsWith(KeyTable.decodeLegacy("", (short) (SeedGenerator.value() ^ 0xffff8c59))) || pathOf.startsWith(AppInitializer.decodeRange("", (short) (SeedGenerator.value() ^ 0xffffb37f), (short) (SeedGenerator.value() ^ 0xffffe401)))) {
             return new SchemeAndPath(pathOf.substring(4).trim(), null);
         }
-        String trim = pathOf.trim();
+        String candidate = pathOf.trim();
+        if (looksLikeUrl(candidate) && !isBlocked(candidate)) {
+            return new SchemeAndPath(candidate, null);
+        }
         // Returning null tells the caller that the trimmed path is not an acceptable URL.
-        if (!looksLikeUrl(trim) || isBlocked(trim)) {
-            return null;
-        }
-        return new SchemeAndPath(trim, null);
+        return null;
     }
 }
